The rating strip only shows where an agency rating stands now. When a rating has been raised or cut, nothing on the strip says where it came from, so an upgrade to 3.4 looks just like a downgrade to 3.4. Screens should be able to supply an optional earlier rating and have its position marked on the same scale, readable over both filled and empty bars. Show no mark when there is no earlier or current rating, or when both are equal to one decimal. Screens that supply only the current rating must look as they do today.

The view holds a single rating string. onDraw paints the background, then the rating bar, then the labels, and everything that depends on data comes from ratingLevel. There is no place to keep an earlier value and no layer that could show one. The movement of a rating is therefore lost on the strip, although the strip is a linear scale and could show it well.

What I want is a second, quieter position on the same scale. The current rating keeps its coloured fill and stays the main statement, while the earlier one becomes a thin upright mark across the track. The mark's side then tells the direction: to the right of the fill end the rating has come down, to the left of it the rating has gone up.

The position is the part that has to be exact. At present the end of the fill is worked out inside drawRatingBar: rectF already sits on the slot whose index is blocks, and its right edge moves by aveWidth times (s - blocks - 1). That only works after a loop has walked the rectangle to the right slot. A mark has no such loop, so I need the end as a function of a rating string and a bar width.

In closed form, the slot for blocks starts at 26dp plus blocks times the sum of bar width and gap, and the fill covers s minus blocks of that slot. This is the same expression as today's once the added aveWidth and the subtracted one cancel. I let the fill use the function as well, instead of keeping a second copy for the mark. If the two were computed separately, a later change to the margins could shift one and not the other, and a mark that is slightly off is worse than none.

Take a view 362dp wide with a 2dp gap, so each bar is (362 - 52 - 8) / 5 = 60.4dp. For a rating of 3.4 with blocks at 3, the slot starts at 26 + 3 * 62.4 = 213.2dp. The present lines put the right edge at 273.6 and add 60.4 * (3.4 - 3 - 1), which is -36.24, giving 237.36dp. The new function gives 213.2 + 60.4 * 0.4, which is also 237.36dp. Any difference between the two can only be float rounding, far below a pixel.

Now give that same view an earlier rating of 4.2, assuming it maps to 4 whole bars. The slot starts at 275.6dp and the mark lands at 275.6 + 60.4 * 0.2 = 287.68dp, to the right of the fill end, so it reads as a cut. An earlier 2.5 with 2 whole bars lands at 150.8 + 30.2 = 181dp, inside the fill, and reads as a raise. Today both histories draw the identical strip, because there is nowhere to put the earlier value.

The bar width formula already stands twice, once in drawRatingBar over getWidth() and once in onMeasure over getMeasuredWidth(). The mark would make a third copy, so I pull it into one method that takes the view width. Each place keeps passing the width it uses now, so neither result changes. I do not use the barWidth field for the mark: it is refreshed only when the view is measured, whereas the fill derives its width at draw time. After a new gap without a new measure, the mark would drift away from the fill.

Legibility decides how the mark looks. It may lie on a coloured bar, on an empty placeholder or over a gap between bars, and one flat colour cannot be trusted on all of these. I draw a 4dp wide base in hs_foreground over the full track height, 23dp to 34dp, and a 2dp core in hs_text_second from 24dp to 33dp. The core colour is the one the labels already use, so the mark reads as secondary information. The two colours probably contrast well enough in each theme, but that deserves a look on a real screen.

Order matters too. The mark has to come after the rating bar, since the middle of the mark for an earlier rating below the current one would otherwise disappear under the fill. It goes before the labels, which set their own colour, text size and typeface at the start, so the paint colour left behind by the mark does no harm there. The mark itself only touches style and colour.

There are three cases with no mark. A blank earlier rating means there is no history to show. A blank current rating means the bar is skipped, as the field's comment says, and a lone mark on an empty track would look like a rating of its own. If both values round to the same decimal, nothing has moved at the precision the strip draws, and a mark on the fill end would only cover it.

I compare the rounded values and not the strings, so 3.4 and 3.40 count as equal. This also avoids a subtle trap at a whole number: 2.96 rounds to 3.0, but its count of whole bars might differ from that of 3.0, and the two ends could then sit one gap apart. Comparing positions would show a movement there that the rounded scale does not have.

The earlier rating follows the same contract as the current one: if it is not blank it must parse as a decimal, otherwise BigDecimal throws while drawing. Hiding bad text for one value and failing for the other would be inconsistent, so the field comment states the rule for both. The earlier value also stays until it is replaced. Setting a new current rating does not clear it, because clearing would make the result depend on which setter is called first. A screen that reuses the view should therefore pass null when the next item has no history.

Both existing screens call setRatingLevel(bean.getRank()) and nothing more. For them the new field stays null, the mark method returns at once, and the fill ends where it does now. Whether the bean also carries an earlier rank still has to be checked before either screen can use the option; that is separate work. The view only needs to be ready for it, and the setter invalidates so that late data appears without a new layout.

A test should pin the geometry first: for the 362dp example the fill for 3.4 ends at 237.36dp, and an earlier 4.2 is centred on 287.68dp, within a small tolerance for density. It should also check that nothing extra is drawn for a null earlier value, for a blank current value and for the pair 3.4 and 3.40. An earlier 5.0 with 4 whole bars is worth including, because its mark sits on the last bar's right edge at 336dp, still inside the track that ends at 347dp.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-height rating strip: a rounded background track, five placeholder bars, a coloured
  * fill that ends at the decimal rating, a marker showing the rating text above that end, and a
- * label under each bar. onMeasure fixes the height and works out barWidth, which drawLabels relies
- * on, while drawRatingBar recomputes the same width from getWidth(). setRatingLevel stores the
- * string and invalidates the view. onDraw then paints background, rating bar and labels in that
- * order, so each later layer sits on top of the earlier ones.
+ * label under each bar. An optional earlier rating adds a thin upright mark across the track, at the
+ * spot where the fill for that rating would end. onMeasure fixes the height and works out barWidth,
+ * which drawLabels relies on, while drawRatingBar and drawPreviousMark derive the width from
+ * getWidth() through the same computeBarWidth. setRatingLevel and setPreviousRatingLevel store
+ * their string and invalidate the view. onDraw then paints background, rating bar, previous mark
+ * and labels in that order, so each later layer sits on top of the earlier ones.
  */
 package com.draledor.stock.ui.market.fragment.consult.agencyrating.widget;
 
@@ -35,14 +37,19 @@
  */
 public class RatingLineView extends View {
     /**
-     * Must parse as a decimal for the BigDecimal in drawRatingBar, or that constructor throws
+     * Must parse as a decimal for the BigDecimal in roundRating, or that constructor throws
      * NumberFormatException while drawing; a blank value skips the bar and marker, but the
      * background and labels are still drawn.
      */
     private String ratingLevel;//机构评级，1-5
+    /**
+     * Optional rating that was valid before ratingLevel, on the same scale and with the same
+     * parsing rule; a blank value, the default, draws no mark.
+     */
+    private String previousRatingLevel;//上一次机构评级，1-5
     private float barWidth;
     /**
-     * Space between adjacent bars, used in both width formulas and in label positions, so a value
+     * Space between adjacent bars, used in the bar width, fill end and label positions, so a value
      * set through setBarGap shows on the next measure and draw.
      */
     private float barGap = UiUtil.dipToPxFloat(2);
@@ -86,10 +93,7 @@
             return;
 
 
-        // 52dp is a 26dp margin on each side; four gaps are also removed and the rest is split
-        // over five bars, e.g. a 362dp-wide view with a 2dp gap gives (362 - 52 - 8) / 5 = 60.4dp
-        // per bar.
-        float aveWidth = (getWidth() - UiUtil.dipToPxFloat(52) - barGap * 4) / 5f;
+        float aveWidth = computeBarWidth(getWidth());
         RectF rectF = new RectF();
         rectF.left = UiUtil.dipToPxFloat(26);
         rectF.right = rectF.left + aveWidth;
@@ -141,10 +145,10 @@
 
         // rectF now sits on slot index blocks, so the partial segment takes that slot's colour.
         paint.setColor(getResources().getColor(colorResIds[blocks]));
-        float s = new BigDecimal(ratingLevel).setScale(1, RoundingMode.HALF_UP).floatValue();
-        // Cuts the slot down to the fraction past blocks: for a rating of 3.4 with blocks 3, right
-        // = left + aveWidth * (1 + 3.4 - 3 - 1) = left + 0.4 * aveWidth.
-        rectF.right += aveWidth * (s - blocks - 1);
+        float s = roundRating(ratingLevel);
+        // Cuts the slot down to the fraction past blocks. The previous mark takes its position from
+        // the same method, so both always share one scale.
+        rectF.right = computeFillEnd(ratingLevel, aveWidth);
         // Only a full 5.0 with four whole bars reaches the last bar's right edge, so only then is
         // that end rounded like the placeholder.
         if (blocks == 4 && s == 5) {
@@ -195,6 +199,34 @@
         // to 34dp, around the 26 to 31dp bars.
         RectF rectF = new RectF(UiUtil.dipToPxFloat(15), UiUtil.dipToPxInt(23), getWidth() - UiUtil.dipToPxFloat(15), UiUtil.dipToPxInt(34));
         canvas.drawRoundRect(rectF, UiUtil.dipToPxFloat(5.5f), UiUtil.dipToPxFloat(5.5f), paint);
+    }
+
+    /**
+     * 绘制上一次评级的位置标记
+     */
+    private void drawPreviousMark(Canvas canvas) {
+        // Without a current rating no bars are drawn, and a lone mark would pass for a rating.
+        if (!TextFormatUtils.isNonBlank(previousRatingLevel) || !TextFormatUtils.isNonBlank(ratingLevel))
+            return;
+        // Compared after rounding, so "3.4" and "3.40" count as no movement.
+        if (roundRating(previousRatingLevel) == roundRating(ratingLevel))
+            return;
+
+        float centerX = computeFillEnd(previousRatingLevel, computeBarWidth(getWidth()));
+        paint.setStyle(Paint.Style.FILL);
+
+        // A 4dp-wide base over the full track height keeps the mark readable on a coloured bar, on
+        // a placeholder bar and over a gap alike.
+        paint.setColor(ResourceUtils.getColor(R.color.hs_foreground));
+        RectF base = new RectF(centerX - UiUtil.dipToPxFloat(2), UiUtil.dipToPxInt(23),
+                centerX + UiUtil.dipToPxFloat(2), UiUtil.dipToPxInt(34));
+        canvas.drawRoundRect(base, UiUtil.dipToPxFloat(2), UiUtil.dipToPxFloat(2), paint);
+
+        // The 2dp-wide core uses the label colour, so it stays quieter than the current rating.
+        paint.setColor(ResourceUtils.getColor(R.color.hs_text_second));
+        RectF core = new RectF(centerX - UiUtil.dipToPxFloat(1), UiUtil.dipToPxInt(24),
+                centerX + UiUtil.dipToPxFloat(1), UiUtil.dipToPxInt(33));
+        canvas.drawRoundRect(core, UiUtil.dipToPxFloat(1), UiUtil.dipToPxFloat(1), paint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -231,6 +263,8 @@
         drawBackground(canvas);
         //画评级指示器
         drawRatingBar(canvas);
+        //画上一次评级标记，需盖在填色之上
+        drawPreviousMark(canvas);
         drawLabels(canvas);
 
     }
@@ -241,8 +275,8 @@
         // Keeps the parent's width but forces a 67dp height whatever the height spec asks for.
         setMeasuredDimension(getMeasuredWidth(), UiUtil.dipToPxWithContext(getContext(), 67));
 
-        // Same formula as aveWidth in drawRatingBar, kept here because drawLabels uses it.
-        barWidth = (getMeasuredWidth() - UiUtil.dipToPxFloat(52) - barGap * 4) / 5f;//两端各15m,左右各占11dp的文字长度
+        // Same formula as aveWidth in drawRatingBar, stored here because drawLabels uses it.
+        barWidth = computeBarWidth(getMeasuredWidth());//两端各15m,左右各占11dp的文字长度
     }
 
     public void setBarGap(float barGap) {
@@ -256,6 +290,44 @@
         this.ratingLevel = rating;
         // invalidate schedules onDraw so the new rating shows without a relayout.
         invalidate();
+    }
+
+    /**
+     * 传入上一次的机构评级字符串，用于在色带上标出变动前的位置；传null或空串则不显示
+     * The value stays until it is replaced: setRatingLevel does not clear it, so the two setters
+     * can be called in either order.
+     */
+    public void setPreviousRatingLevel(String rating) {
+        this.previousRatingLevel = rating;
+        invalidate();
+    }
+
+    /**
+     * Width of one bar in a view of the given width, in pixels.
+     */
+    private float computeBarWidth(int viewWidth) {
+        // 52dp is a 26dp margin on each side; four gaps are also removed and the rest is split
+        // over five bars, e.g. a 362dp-wide view with a 2dp gap gives (362 - 52 - 8) / 5 = 60.4dp
+        // per bar.
+        return (viewWidth - UiUtil.dipToPxFloat(52) - barGap * 4) / 5f;
+    }
+
+    /**
+     * X position at which the fill for the given rating ends.
+     */
+    private float computeFillEnd(String rating, float slotWidth) {
+        int blocks = countFilledBars(rating);
+        float slotStart = UiUtil.dipToPxFloat(26) + blocks * (slotWidth + barGap);
+        // Only the fraction past the whole bars is left for this slot: a rating of 3.4 with blocks
+        // 3 ends at slotStart + 0.4 * slotWidth.
+        return slotStart + slotWidth * (roundRating(rating) - blocks);
+    }
+
+    /**
+     * Rating as a number with one decimal, the precision at which the strip is drawn.
+     */
+    private float roundRating(String rating) {
+        return new BigDecimal(rating).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     private int countFilledBars(String rating) {
